Moving the pick in the theme, language or product list currently costs a full rebind of every refreshed row. The adapter has no way to refresh only the selection, so each refresh sets the name, price and duration text again and decodes the theme thumbnail or flag image again, even when only a checkmark, badge or icon state changes. Tapping through themes or languages therefore does far more work per tap than it needs to. The adapter should be able to move the selection and redraw only the rows that changed, and only their selected state. Existing callers must keep working unchanged.

Today onBindViewHolder does one thing for every refresh. It computes selected by comparing position with selectedPosition, fetches the item, and then does all of that kind's work. For products this means setText with product.getName(), a PurchaseSDK price lookup, and a duration string. For themes it means setImageResource on the thumbnail before the badge and overlay visibilities. For languages it means a flag image and a name before the check visibility. Only the last one or two statements in each case depend on selected. The rest depend on the item alone, and a change of selection does not affect them.

The cause sits in the design the header comment describes: changing selectedPosition redraws nothing by itself, and the caller must notify the rows. The holders and activities assign the public field directly; for example, the style activity sets selectedPosition right after building the adapter. Whatever they do afterwards, the adapter binds the whole row, because it only implements the two-argument onBindViewHolder. The expensive parts are the image decodes. setImageResource with a thumbnail or flag drawable is the heaviest call in the bind, and it runs again for a row whose picture cannot have changed.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder overload that receives the payloads. I will add a public static marker object, PAYLOAD_SELECTION. When every payload a row receives is that marker, the row only redraws its selected state. With no payload, or with any other payload, the adapter binds the whole row as it does now. An empty list is what RecyclerView passes for a plain notifyItemChanged, for notifyDataSetChanged, and for a holder that is not attached. In all of those cases the full bind still runs, so no current caller sees a difference.

To keep one definition of how "selected" looks, I will move the selection statements into a private bindSelection(holder, selected). The full bind calls it at the same point where those statements sit now, and the payload path calls it alone. The product case keeps iconView.setSelected(selected) together with its comment that the pick shows only through the icon. The theme case sets badgeView and overlayView to VISIBLE or GONE. The language case keeps VISIBLE against INVISIBLE, along with the comment explaining why it is not GONE. In each case the order of calls in a full bind stays the same, because the selection call remains last.

Guitar styles are the exception. Their holder draws the pick inside GuitarStyleViewHolder.bind, probably by setting the thumbnail background from an indexOf comparison, and I should not depend on that holder's fields from here. So bindSelection returns false for the default branch, which matches the default branches of onCreateViewHolder and onBindViewHolder. The payload overload then falls back to the full bind. For styles the result is the same as today.

I also want an easy way for callers to use this. I considered leaving callers to call notifyItemChanged(pos, PAYLOAD_SELECTION) themselves. That would repeat the same bookkeeping in each holder: remember the previous position, bounds-check both positions, notify both. I will add a selectPosition(int) method. It stores the old value, returns at once if the position did not change, assigns the field, and then notifies the old row and the new row with the payload. Each notify happens only if that index lies in 0 to size-1, matching the field's documented rule that a value such as -1 marks no row. The field stays public and writable, and getSelectedPosition stays, because holders and activities read and write it directly.

Some edge cases. A list of size zero gives count 0, so neither notify fires. Moving from -1 to 3 notifies only row 3. Moving from 3 to -1 notifies only row 3, which clears its mark. Calling selectPosition with the current value does nothing at all. If a row is given both the selection marker and some other payload, the loop sees a foreign object, sets selectionOnly to false and binds fully, so a future payload never gets lost. The check uses reference identity. That is right for a private-constructed sentinel, and it avoids calling equals on arbitrary payload objects.

First example: a theme list of twelve, pick moving from 2 to 5. Under the present code, a caller that refreshes both rows triggers two full binds, each doing setImageResource plus two setVisibility calls. A caller that refreshes the whole list probably rebinds every visible tile. With selectPosition(5), rows 2 and 5 each receive [PAYLOAD_SELECTION]. Row 2 gets badgeView and overlayView set to GONE, row 5 gets them set to VISIBLE, and neither decodes a thumbnail. items.get is not even called on that path.

Second example: the product list, pick moving from 0 to 1. Today a refresh of those rows calls getName, the SDK price lookup and the duration text again for both. With the payload path, row 0 gets iconView.setSelected(false), row 1 gets setSelected(true), and nothing else runs. The billing code is not touched, only called less often.

The default item animator reuses the same holder when payloads are present. So the partial bind applies to the very view that shows the old state, and no cross-fade between two holders occurs. If a holder is recycled and rebound later, RecyclerView passes an empty payload list and the row gets the full bind, as it must.

Other parts of the file need to follow. The header comment currently says a change redraws nothing and the caller must notify the rows. That stays true for direct assignment, but it should mention selectPosition as the cheap way to move the pick. The new constant needs its own doc saying what a row does with it. No imports change, because List and View are already imported, and notifyItemChanged comes from RecyclerView.Adapter.

A test should check several things. Binding a theme or language row with only the selection payload changes visibility but never calls setImageResource or setText. A payload list mixing the marker with another object runs the full bind. A style row with the marker still goes through GuitarStyleViewHolder.bind. selectPosition notifies exactly the old and new in-range positions, notifies nothing when the position is unchanged, and skips -1 or an index at size.

@@ -4,8 +4,9 @@
  * private constructor stores the list, the first selected position and the listener. Only the
  * language constructor takes a listener; the others leave it null for the caller to set. Binding
  * works out whether the row is the selected one and shows that through the kind's views, while
- * styles bind themselves through GuitarStyleViewHolder.bind. Changing selectedPosition redraws
- * nothing by itself; the caller must notify the rows.
+ * styles bind themselves through GuitarStyleViewHolder.bind. Assigning selectedPosition directly
+ * redraws nothing by itself; the caller must notify the rows, or move the pick through
+ * selectPosition, which refreshes only the old and new rows and rebinds just their selected state.
  */
 package app.ui.browse;
 
@@ -46,6 +47,11 @@
      */
     public Object listener;
     public final int viewType;
+    /**
+     * Payload for notifyItemChanged when only the selection moved; a row given only this payload
+     * redraws its selected state and keeps its text and images.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     private MultiTypeAdapter(Context context, List items, int selectedPosition, Object listener, int viewType) {
         this.context = context;
@@ -77,6 +83,25 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the pick to position and refreshes only the rows whose selected state changes. A
+     * position outside 0 to size-1, such as -1, clears the pick without refreshing a row for it.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        int count = items.size();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -120,15 +145,13 @@
                 // "subs" is Play Billing's subscription product type; anything else, such as
                 // "inapp", is labelled lifetime.
                 row.durationView.setText("subs".equals(product.getProductType()) ? R.string.txt_period_month : R.string.txt_period_lifetime);
-                // The product row marks the pick only through the icon's selected state.
-                row.iconView.setSelected(selected);
+                bindSelection(row, selected);
                 return;
             }
             case 1: {
                 ThemeViewHolder tile = (ThemeViewHolder) holder;
                 tile.iconView.setImageResource(((ThemeItem) item).getThumbTheme());
-                tile.badgeView.setVisibility(selected ? View.VISIBLE : View.GONE);
-                tile.overlayView.setVisibility(selected ? View.VISIBLE : View.GONE);
+                bindSelection(tile, selected);
                 return;
             }
             case 2: {
@@ -136,13 +159,53 @@
                 LanguageItem language = (LanguageItem) item;
                 row.flagView.setImageResource(language.getFlag());
                 row.nameView.setText(language.getName());
+                bindSelection(row, selected);
+                return;
+            }
+            default:
+                ((GuitarStyleViewHolder) holder).bind((GuitarStyle) item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only selection payloads skips the text, price and image work of a
+        // full bind; any other payload, or none, binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && bindSelection(holder, position == selectedPosition)) {
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /** Shows whether the row is the picked one; returns false when the kind needs a full bind. */
+    private boolean bindSelection(RecyclerView.ViewHolder holder, boolean selected) {
+        switch (viewType) {
+            case 0:
+                // The product row marks the pick only through the icon's selected state.
+                ((CategoryViewHolder) holder).iconView.setSelected(selected);
+                return true;
+            case 1: {
+                ThemeViewHolder tile = (ThemeViewHolder) holder;
+                int visibility = selected ? View.VISIBLE : View.GONE;
+                tile.badgeView.setVisibility(visibility);
+                tile.overlayView.setVisibility(visibility);
+                return true;
+            }
+            case 2:
                 // INVISIBLE, not GONE, so the name keeps its place whether or not the check is
                 // shown.
-                row.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-                return;
-            }
+                ((LanguageViewHolder) holder).checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                return true;
             default:
-                ((GuitarStyleViewHolder) holder).bind((GuitarStyle) item);
+                // Style holders draw the pick inside bind, so they always take the full bind.
+                return false;
         }
     }
 }
